The background opacity of the themed image button can only be chosen in XML, and only for the enabled look. A button built in code is stuck at fully opaque. The faded background of a disabled button is always 0.3, so a button with a very light background looks heavier once it is disabled. Let code read and set `backgroundOpacity` and `disabledBackgroundOpacity` at any time, with the change showing straight away on a themed button. Values set outside 0 to 1 should be clamped. Buttons that set neither must look as they do today.

Today `backgroundOpacity` is a private val, read once from the `backgroundThemeColorOpacity` attribute with 1F as its fallback. Nothing outside the class can read it or change it afterwards. The header comment says that changing either theme color property re-applies the theme, so color is already adjustable on a live button while the opacity that goes with it is not. That matters most for buttons made without attributes, and `ThemedImageButton(activity)` is constructed that way in the tests. Such a button gets 1F and has no way to ask for anything else.

The disabled state has a second, quieter problem. When the same-background flag is off, its opacity is the literal 0.3F, regardless of the enabled opacity. Take a button whose XML says 0.1: enabled, it shows `backgroundThemeColor` at 0.1; disabled, it shows Base9 at 0.3. The state that is meant to recede gets the denser background. With the literal replaced by a property, that screen can set `disabledBackgroundOpacity` to 0.05F and the disabled map then carries 0.05F, while the enabled entry stays at 0.1.

I considered deriving the disabled opacity from the enabled one, for instance as a fraction of it. That would change every existing button whose enabled opacity is below 1F, without anyone asking for it. An independent property that starts at 0.3F leaves them all alone. A matching XML attribute would be natural as well, but it needs a new styleable entry in the resources, so I keep this to the Kotlin side. The existing attribute still seeds the enabled value.

Setting a value has to show at once, otherwise the properties would be a trap next to the color ones. The `observe` delegate used for the colors takes a styleable index and a `ThemeColor` initial value in its calls here, so it probably does not fit a plain float. Instead I remember the theme passed to `applyTheme` and use it again from the setters. Before any theme has arrived the remembered value is null; the setter then only stores the number, and the first theme application picks it up.

Opacity has no bearing on the icon, so there is no reason to rebuild its tint list from these setters. I split the background half of `applyTheme` into its own private function. `applyTheme` still tints the icon first and the background second, and the setters call only the background half. Both branches of the flag move together, so a button that keeps its background when disabled also responds to a new `backgroundOpacity`. For such a button the disabled opacity has no effect, and its comment should say so.

Declaration order deserves care. The remembered theme has an initializer of null, and property initializers run in order together with the init block. If the shared attribute setup at the end of init already applies a theme, a field declared after that block would be reset to null. Placing it beside the opacity properties, ahead of init, avoids this.

For range, I clamp in the setters: 1.4F is stored as 1F and -0.2F as 0F. An animation with an overshooting interpolator can easily produce such values, and throwing on them would be harsh. The XML value goes through the initializer and not the setter, so it is taken exactly as it is now, and I would rather document that than alter what an existing layout yields.

A test should pin the defaults of 1F and 0.3F on a button built without attributes, then the clamping at both ends. It should also apply a theme, set each opacity, and check that the button's background tint list changes for the matching state while the icon tint stays the same. One more case should set an opacity before any theme application and confirm that it is used when the theme arrives. The two existing constructor calls keep compiling, since the constructor is untouched.

@@ -5,7 +5,8 @@
  * ButtonWrapper. On each theme application the icon is tinted with the foreground color when
  * enabled and the Disabled color otherwise. The background is tinted either the same in both
  * states or with a faded Base9 when disabled. Changing either theme color property re-applies the
- * theme.
+ * theme. Changing either background opacity re-tints only the background, using the theme that was
+ * applied last.
  */
 package com.s.kx
 
@@ -58,13 +59,36 @@
     /**
      * Defaults to 1F, fully opaque. It applies to both states only when sameBackgroundWhenDisabled
      * is set, and otherwise only to the enabled state.
+     *
+     * The XML value is taken as it is; a value set later is clamped to the range 0F to 1F.
      */
-    private val backgroundOpacity =
+    var backgroundOpacity: Float =
         attributes.getStyleableFloat(
             R.styleable.StripeImageButton,
             R.styleable.StripeImageButton_backgroundThemeColorOpacity,
             1F
         )
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            appliedTheme?.let(::applyBackground)
+        }
+
+    /**
+     * Opacity of the Base9 background shown in the disabled state, clamped to the range 0F to 1F
+     * when set. It has no effect when sameBackgroundWhenDisabled is set, because backgroundOpacity
+     * then applies to both states.
+     */
+    var disabledBackgroundOpacity: Float = 0.3F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            appliedTheme?.let(::applyBackground)
+        }
+
+    /**
+     * The theme last passed to applyTheme, or null before the first one. Declared ahead of the init
+     * block, so that its initializer cannot discard a theme applied from there.
+     */
+    private var appliedTheme: Theme? = null
 
     init {
         // The wrapper is hidden from accessibility and the inner button is exposed, so screen
@@ -111,6 +135,14 @@
             )
         )?.let(button::setIconTint)
 
+        appliedTheme = theme
+        applyBackground(theme)
+    }
+
+    /**
+     * Tints only the background, so an opacity change does not have to touch the icon.
+     */
+    private fun applyBackground(theme: Theme) {
         if (sameBackgroundWhenDisabled) {
             // The plain background is cleared and the ripple removed, so only the tint list below
             // colors the button and pressing does not change it.
@@ -134,7 +166,7 @@
             }
         } else {
             // Example: with backgroundOpacity 1F, an enabled button shows backgroundThemeColor
-            // fully opaque, while a disabled one shows Base9 at 0.3 opacity.
+            // fully opaque, while a disabled one shows Base9 at 0.3 opacity by default.
             theme.colorStateListWithOpacity(
                 mapOf(
                     ViewState.Enabled to backgroundThemeColor,
@@ -142,7 +174,7 @@
                 ),
                 mapOf(
                     ViewState.Enabled to backgroundOpacity,
-                    ViewState.Disabled to 0.3F
+                    ViewState.Disabled to disabledBackgroundOpacity
                 )
             )?.let(button::setBackgroundTintList)
         }
